A null task id passed to saveCache is stored in the set as the text "null". After that, every queryCache call on the same key throws NumberFormatException, so one bad id breaks the whole batch set. Null ids should be ignored when saving and when removing.

saveCache turns each id into text with String.valueOf and writes the array to the set for cacheKey. removeCache builds its array the same way. String.valueOf on a null Long gives the literal "null". queryCache later reads every stored value back with Long.parseLong, and that call throws on "null". The damage lasts: the bad entry stays in the distributed set, and every later read of that key fails until someone clears it. The mapper in removeCache has the same gap. A null there sends "null" as a member to remove, which never matches a real id.

I want to stop the bad value at the point of writing, not make queryCache skip values it cannot parse. The comment on queryCache says a non-numeric stored value throws, and I want to keep that behaviour because it exposes real corruption. Dropping nulls before the conversion is the narrower fix. It leaves the stored format as it is: decimal strings, one per id. A plain lambda, taskId -> taskId != null, does the filtering with no new import.

Once nulls are filtered out, a collection that held only nulls, or was empty to begin with, leaves an empty array. A set add or remove with no members is probably either rejected or a wasted round trip in the cache layer. Both methods therefore return early when nothing is left. The batch factory passes its task id lists straight through, so they reach this class unguarded. The comment above the save mapping gets a sentence about nulls so it stays accurate, and removeCache gets a matching short comment.

Examples: saveCache([1L, null]) currently stores {"1", "null"}, and queryCache then throws NumberFormatException on "null". With the fix it stores {"1"}, and queryCache returns {1}. removeCache([null]) currently sends ["null"]; with the fix nothing is sent. A test should save a list that contains a null, check that queryCache returns only the real ids, and check that saving or removing an all-null list leaves the set unchanged.

@@ -49,8 +49,13 @@
      */
     public void saveCache(Collection<Long> taskIdSet) {
         // The cache set holds strings, so each id is written as its decimal text; ids already in
-        // the set are not duplicated.
-        String[] saveCacheArr = taskIdSet.stream().map(String::valueOf).toArray(String[]::new);
+        // the set are not duplicated. Null ids are skipped, since their text "null" could not be read
+        // back as a number, and nothing is sent when no id is left.
+        String[] saveCacheArr = taskIdSet.stream().filter(taskId -> taskId != null).map(String::valueOf)
+                .toArray(String[]::new);
+        if (saveCacheArr.length == 0) {
+            return;
+        }
         cache.addToSet(cacheKey, saveCacheArr, 10);
     }
 
@@ -60,7 +65,12 @@
      * @param taskIdSet 指定任务表对应变化数据的任务ID集合
      */
     public void removeCache(Collection<Long> taskIdSet) {
-        String[] removeArr = taskIdSet.stream().map(String::valueOf).toArray(String[]::new);
+        // Null ids are skipped the same way as when saving, and nothing is sent when no id is left.
+        String[] removeArr = taskIdSet.stream().filter(taskId -> taskId != null).map(String::valueOf)
+                .toArray(String[]::new);
+        if (removeArr.length == 0) {
+            return;
+        }
         cache.removeSetValues(cacheKey, removeArr);
     }
 
